Each callback variant expects its three objects in particular slots, but the public constructors accept plain Objects and nothing ties a variant to its argument types. Worse, the two four-argument constructors put their second and third arguments into opposite slots, and which one a call reaches depends only on the static type of its third argument. A mistake compiles fine and only fails with a ClassCastException when the callback runs. I want one clearly named, typed way to build each variant, so a wrong pairing fails to compile. Existing calls must keep working.

The class bundles several unrelated callbacks behind one `invoke`, and the `variant` picks the branch. Each branch casts `target`, `first` and `second` to what it needs. Variant 0 wants a `NavHostController` and two `MutableState`s. Variant 2 wants a `NavHostController`, a `MutableState` prompt flag and a `State` holding an `AuthState`. Variant 4 wants an `AuthState`, a `MutableState` and a `Function0`. Variant 6 wants a `CoroutineScope`, a `Context` and a `MutableState`, and the default branch wants a `Function0` and two `MutableState` flags. The field comment already admits the cost: a wrong object only shows up as a ClassCastException when `invoke` runs.

The construction side makes this easy to get wrong. `LoginFlowLambda(Object target, Object second, MutableState first, int variant)` takes target, second, first, while `LoginFlowLambda(Object target, Object first, Object second, int variant)` takes target, first, second. Its comment calls it the "same slot layout", which is misleading, since the second and third arguments land in swapped fields. Java picks the `MutableState` overload whenever the third argument is statically a `MutableState`, because it is the more specific match. So the same source text can fill the fields differently depending on how a local variable happens to be declared.

Take the home screen's `new LoginFlowLambda(navigator, uiState, showLoginDialog, 2)`. With `showLoginDialog` declared as a `MutableState`, the call reaches the `MutableState` overload: `target` is the navigator, `second` is `uiState`, and `first` is the dialog flag. That matches case 2, which reads `second` as the auth `State` and `first` as the prompt flag. If that local were ever declared as `State` or `Object`, the same line would reach the other constructor, `uiState` would land in `first`, and the `(MutableState) this.first` cast or the `AuthState` read would probably fail at click time. The search screen's `new LoginFlowLambda(scope, context, historyState, 6)` depends on the same overload choice to put `historyState` into `first`.

What I want is one static factory per variant, named for what the callback does, whose parameters carry the types the branch casts to. `openWallpaperDetail(NavHostController, MutableState, MutableState)` covers variant 0 and `acceptPrivacy(Context, MutableState, MutableState)` covers variant 1. `openAccountOrPrompt(NavHostController, State, MutableState)` covers variant 2 and `requireLogin(AuthState, MutableState, Function0)` covers variant 4. `resetSearch` covers variant 5, `clearSearchHistory(CoroutineScope, Context, MutableState)` covers variant 6, and `runWhenBothFalse(MutableState, MutableState, Function0)` covers variant 3, which is what the default branch handles. Passing a `Context` where a scope belongs then fails to compile.

I also considered reordering or retyping the constructors themselves. That would break the callers, whose calls must keep compiling and keep filling the same slots. Narrowing the `Object` parameters is impossible for the same reason, and the types differ per variant anyway. Splitting the class into one class per variant would be cleaner, but every call site would have to change, and that goes well beyond adding a safer way in. Factories sit beside the constructors and change nothing for existing code.

The factories must not fall into the overload trap themselves. Calling `new LoginFlowLambda(navController, dialogState, selectedWallpaper, 0)` with a `MutableState` third argument would reach the `MutableState` overload and swap `first` and `second`. For variant 0 that would hand the wallpaper state to the flag and the flag to the wallpaper read. So all factories go through one private helper, `of(int variant, Object target, Object first, Object second)`. Inside it the third argument is statically `Object`, so only the `(Object, Object, Object, int)` constructor applies, and the fields get exactly the names the helper was given. Each factory then only has to say which of its parameters is target, first and second.

Here are the slot assignments checked against the branches. Variant 2: `of(2, navController, loginPromptState, authState)` gives a `NavHostController` target, a `MutableState` first and a `State` second, as case 2 reads them. Variant 4: `of(4, authState, state, onLoginRequired)` gives target `AuthState`, first `MutableState`, second `Function0`. Variant 6: `of(6, scope, state, context)` gives target scope, first state, second context, matching the cast order in case 6. Variant 3: `of(3, action, firstFlag, secondFlag)` matches the default branch. Variant 5 already has a typed three-state constructor that fixes the variant, so `resetSearch` simply delegates to it.

Parameter types follow the casts, not the looser local declarations. The default branch and variant 0 declare locals as `State` but cast through `MutableState`, so the factories require `MutableState` there. A plain `State` would compile in the factory and still throw inside `invoke`. Variant 2 really only needs a `State` for the auth holder, so that parameter stays `State`, which also lets callers pass a read-only state.

Nothing changes for existing callers. The constructors keep their signatures and slot mapping, and `invoke` is untouched. The three current call sites, the home screen's variant 2 and the two search screen variant 6 calls, build and behave exactly as before. All types the factories need (`NavHostController`, `Context`, `State`, `AuthState`, `Function0`, `CoroutineScope`) are already imported.

Comments have to follow. The header comment tells every constructor call to pair the right objects with its variant, so it should point to the factories as the checked route. The field comment should say that objects passed through the factories always match. The "same slot layout" remark on the `MutableState` constructor is wrong as it stands, and I want it to state the real argument order and when that overload is chosen. I want the `Object` constructor to get a matching note, since the factories route through it.

Edge cases are limited. `of` is private, so nobody can use it to reintroduce untyped pairing. The factories do not check for null. A null `AuthState` held by the `State` passed to `openAccountOrPrompt` still fails in `invoke` just as today, and the case 2 comment already demands a non-null value. There is no factory for variants above 6, since only the default branch would handle them and `runWhenBothFalse` already covers that with variant 3.

A test should build each variant through its factory and check that `target`, `first` and `second` hold the expected objects. In particular, `openWallpaperDetail` must end with the flag state in `first` and the wallpaper state in `second`, even though its third argument is a `MutableState`. `clearSearchHistory(scope, context, state)` must produce the same field contents as the existing `new LoginFlowLambda(scope, context, state, 6)`. A behavioural check could invoke `runWhenBothFalse` with two false flags and a counting action, expecting one call. It could then set either flag to true and expect no call.

@@ -4,7 +4,9 @@
  * acceptance in SharedPreferences, 2 and 4 branch on login status, 5 resets a search text, result
  * list and flag, 6 launches ClearSearchHistoryCoroutine, and the rest run an action only when two
  * flags are both false. The meaning of first, second and target depends on the variant, so each
- * constructor call must pair the right objects with its variant.
+ * constructor call must pair the right objects with its variant. The static factories, one per
+ * variant, take each variant's objects under their own types, so a wrong pairing fails to compile
+ * instead of failing when invoke runs.
  */
 package app.navigation.screens;
 
@@ -35,7 +37,8 @@
     public final int variant;
     /**
      * first, second and target are cast per branch; an object of the wrong type for the variant
-     * fails with ClassCastException when invoke runs.
+     * fails with ClassCastException when invoke runs. Objects passed through the variant factories
+     * always have the types their branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +53,57 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.target = mutableState3;
+    }
+
+    /**
+     * Variant 0: clears dialogState and navigates to the detail route of the wallpaper held by
+     * selectedWallpaper.
+     */
+    public static LoginFlowLambda openWallpaperDetail(NavHostController navController, MutableState dialogState, MutableState selectedWallpaper) {
+        return of(0, navController, dialogState, selectedWallpaper);
+    }
+
+    /**
+     * Variant 1: stores privacy acceptance, hides the dialog and marks the user as agreed.
+     */
+    public static LoginFlowLambda acceptPrivacy(Context context, MutableState dialogState, MutableState agreedState) {
+        return of(1, context, dialogState, agreedState);
+    }
+
+    /**
+     * Variant 2: opens the account route when authState holds a logged-in AuthState, otherwise
+     * raises loginPromptState.
+     */
+    public static LoginFlowLambda openAccountOrPrompt(NavHostController navController, State authState, MutableState loginPromptState) {
+        return of(2, navController, loginPromptState, authState);
+    }
+
+    /**
+     * Variant 4: sets state to true when authState is logged in, otherwise calls onLoginRequired.
+     */
+    public static LoginFlowLambda requireLogin(AuthState authState, MutableState state, Function0 onLoginRequired) {
+        return of(4, authState, state, onLoginRequired);
+    }
+
+    /**
+     * Variant 5: same as the three-state constructor.
+     */
+    public static LoginFlowLambda resetSearch(MutableState textState, MutableState listState, MutableState flagState) {
+        return new LoginFlowLambda(textState, listState, flagState);
+    }
+
+    /**
+     * Variant 6: launches ClearSearchHistoryCoroutine in scope with context and state.
+     */
+    public static LoginFlowLambda clearSearchHistory(CoroutineScope scope, Context context, MutableState state) {
+        return of(6, scope, state, context);
+    }
+
+    /**
+     * Variant 3: runs action only when both flags hold false.
+     */
+    public static LoginFlowLambda runWhenBothFalse(MutableState firstFlag, MutableState secondFlag, Function0 action) {
+        return of(3, action, firstFlag, secondFlag);
     }
 
     @Override
@@ -147,7 +201,9 @@
     }
 
     /**
-     * Same slot layout as the next constructor, except that first is typed as MutableState.
+     * Takes target, second, first in that order, so the second and third arguments land in the
+     * opposite slots from the next constructor. Java picks this overload whenever the third
+     * argument is statically a MutableState.
      */
     public LoginFlowLambda(Object target, Object second, MutableState first, int variant) {
         this.variant = variant;
@@ -156,10 +212,22 @@
         this.first = first;
     }
 
+    /**
+     * Takes target, first, second in that order; reached only when the third argument is not
+     * statically a MutableState. The variant factories always route through this constructor.
+     */
     public LoginFlowLambda(Object target, Object first, Object second, int variant) {
         this.variant = variant;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Always resolves to the Object constructor, so first and second land where their names say
+     * whatever the static types of the arguments are.
+     */
+    private static LoginFlowLambda of(int variant, Object target, Object first, Object second) {
+        return new LoginFlowLambda(target, first, second, variant);
+    }
 }
